The AAC parser trusts the frame length in every header that has a sync word. A header claiming a frame shorter than the header itself, or a last frame cut off by the end of the file, should not break loading; the good frames should still load.

Today parseHeader accepts any header with a full sync word, a sampling index up to 12 and one to seven channels. It never checks the 13-bit frame length. parse then computes byteCount as frameLength minus the seven header bytes and skips byteCount - 1 bytes. For a frameLength of 0, which a stray 0xFFF pattern in corrupt data can easily produce, byteCount is -7 and skip is asked for -8. FileInputStream treats a negative skip as a request to move backwards. So either the skip throws and the whole file is rejected, or the stream moves back and the same header may be read again, so the loop might never end. For a frameLength of exactly 7, byteCount is 0 and skip(-1) goes back one byte, so the amplitude comes from the header's own last byte. A length of 8 is the first that works as intended: it skips 0 bytes and reads the single body byte.

The second gap is at the end of the file. When the last frame is cut short, skip on a file may still report success, but the one-byte read fails. That throws IllegalStateException, and parse turns it into an IOException. Every frame found before it is discarded, even though the file is mostly playable.

I reject a short frame length inside parseHeader by requiring frameLength to exceed data.length, the seven-byte header window. findNextFrame already treats a rejected header as "keep scanning", so the parser resyncs on the next real sync word. I do not add a separate error path in parse. For truncation, I compare the frame's end, totalBytes + byteCount, with fileSize before skipping. If it runs past the end, the loop stops, and the frameCount == 0 check still rejects files with no complete frame. Stopping there beats relying on the skip result, because a skip past EOF on a file is not reliably short.

With the change, a header with frameLength 0 or 7 is skipped over, and a file whose final frame is cut short parses with all earlier frames. Tests should cover frameLength 7 (rejected), frameLength 8 (accepted, one body byte read), a truncated final frame (the earlier frame count is kept), and a file whose only frame is truncated (still an IOException). Both doc comments need updating to match.

@@ -85,8 +85,9 @@
     /**
      * Unpacks a 12-bit sync, a 4-bit sampling index from byte 2, a 3-bit channel configuration
      * spanning bytes 2 and 3, and a 13-bit frame length spanning bytes 3 to 5. The header is
-     * accepted only with a full sync word, an index inside SAMPLE_RATES and one to seven channels;
-     * state is filled even when the header is rejected.
+     * accepted only with a full sync word, an index inside SAMPLE_RATES, one to seven channels and
+     * a frame length longer than the header window, so at least one body byte follows; state is
+     * filled even when the header is rejected.
      */
     private boolean parseHeader(AdtsHeader state, byte[] data) {
         state.syncWord = ((data[0] & 0xFF) << 4) | ((data[1] & 0xF0) >> 4);
@@ -105,7 +106,9 @@
         b = data[5];
         b = data[6];
         b = data[6];
-        return state.syncWord == 0xFFF && state.sampleRateIndex <= 12 && state.channelConfig != 0 && state.channelConfig <= 7;
+        // A frame no longer than the header would make parse skip a negative byte count.
+        return state.syncWord == 0xFFF && state.sampleRateIndex <= 12 && state.channelConfig != 0 && state.channelConfig <= 7
+                && state.frameLength > data.length;
 
     }
 
@@ -123,7 +126,8 @@
     /**
      * Files under 128 bytes are rejected before opening. Any failure inside, including a short
      * skip or read and a file with no valid frame, is rethrown as an IOException without a
-     * message, and the finally block closes the stream.
+     * message, and the finally block closes the stream. A final frame whose declared length runs
+     * past the end of the file ends the scan, keeping the frames found before it.
      */
     @Override
     public void parse(File inputFile) throws IOException {
@@ -155,6 +159,11 @@
                 // the stream on the frame's last byte. Example: frameLength 371 gives 364, so 363
                 // bytes are skipped and the next is read.
                 int byteCount = parserContext.frameLength - heapArray.length;
+                if (totalBytes + byteCount > fileSize) {
+                    // The header promises more bytes than the file holds, so this frame was cut
+                    // off; stop here and keep the frames already found.
+                    break;
+                }
                 if (inputStream.skip(byteCount - 1) != byteCount - 1) {
                     throw new IllegalStateException();
                 }
